The remote settings tests cover only one kind of failed download: a maintenance page that is not JSON. On real devices it is at least as common for the body to be empty, for it to stop partway, or for there to be no connection at all. None of these is tested, so a change that wiped or damaged the stored settings in such a launch would go unnoticed. Please cover all three. In each case the calendar should still start and the stored settings should stay exactly as they were, including real values from an earlier download.

The test for a bad body serves a short HTML page, checks that one request arrived, and checks that the stored settings still equal the seeded JSON. That is the only failed download the header comment names, in its words about a non-JSON body. An HTML page is also the easiest failure to recognise, because it does not even begin like settings. The failures a phone meets every day are quieter: a response with nothing in it, a response that breaks off, and a network that is not there.

The seeded value is itself a weak witness. It holds only the remote URL and the one-hour interval. If the loader reacted to a bad body by falling back to a minimal setting with just those two entries, the comparison with `seeded` would still hold, while a real user would lose whatever else had been downloaded. A stored value that also carries `net_men` and `v` shows that loss. The first test already builds exactly such a JSON in its local `json`, so I move that string to a property called `downloaded` and let the first test and the failure cases share it.

For the first test this changes nothing in substance. The string keeps the same characters, is served as the body, and is still the value expected from `getRemoteCommand()` afterwards. Only where it is declared differs. Keeping two copies would work as well, but then the complete JSON in the success case and the one in the failure cases could drift apart, and the failure cases are only convincing if they start from what a successful download really leaves behind.

The body cases all follow one pattern: start the calendar with the complete JSON stored, see one request, and find the stored text unchanged. I put that in a small private helper, `assertBodyIsNotStored`, and call it from three tests. One test with a loop over bodies looks shorter, but a second launch within the interval sends nothing, as the header comment says, so the second body in the loop would probably never be fetched. Separate tests avoid that, and each name says which body went wrong.

The request count matters in that helper. If the download did not happen, the stored text would trivially stay the same and the test would prove nothing. With exactly one request recorded, the body has been asked for, and the unchanged value is the loader's decision. The HTML test keeps both of its checks and only swaps the stored value for the richer one.

For the broken-off body I take `downloaded.dropLast(1)`. The stored text ends in `"intervalHours":1}` and the served one ends in `"intervalHours":1`, with only the brace gone. This is the most tempting wrong body I can make: it starts with a brace, and every value in it can be read. A loader that looked only at the first character, or searched for a known key, would accept it. The exact string comparison then fails by one character, where today no test serves such a body at all. The empty body is the opposite extreme: a loader that stored whatever it received would leave an empty string in place of the settings.

The missing connection needs something `startCalendarServing` does not offer, since it always sets `http.proxyPort` to the server's own port. I add an optional `proxyPort` as a last parameter. With no value given, the property is still `server.port().toString()`, so calls that pass only a body, or a body and a stored value, behave as before. With 40123 given, the property becomes "40123" and the connection goes there instead.

I make the parameter nullable and do not write `server.port()` as its default. A default argument is evaluated before the function body, so the server would be created before `file.writeText(body)` runs. Today the body is written first, and whether the server reads its file at start or at each request is something I would rather not depend on. Resolving the port with `?:` on the property line keeps the order as it is.

Stopping the server and then launching is the other obvious way to simulate a dead network. The header comment says `stopServer()` stops the server after each test, so it would be stopped twice, and I do not know that this is harmless. Instead the test opens a `ServerSocket` on port 0, reads the port it was given and closes it again. Nothing listens there, so a connection is refused at once and there is no timeout to wait for. Another process could in theory take the port in between, but the window is very short.

This case does not count requests. The server plays no part in it, so a zero would say nothing. What it does pin down is that the launch gets through and the settings survive. Because the executor override runs the task inline, an exception escaping the download would probably come out of the launch and fail the test. That the loader attempts a download when a complete JSON is stored is shown by the body cases, which begin from the same stored value.

I have not confirmed how the loader validates a body or handles a refused connection; that still has to be checked by running the cases, and a failure there would be a genuine finding about the loader. I also leave open whether a failed download should be retried at the next launch or only after the interval, because nothing here states which is intended. The header comment and the comment on the helper gain the new cases and the optional port, since both currently describe the server as the only destination.

@@ -5,8 +5,9 @@
  * properties, stores a starting settings JSON, makes AsyncTasks run in the calling thread and
  * starts the calendar; stopServer() clears the properties and stops the server after each test.
  * The tests check the request URL, that the served JSON is stored, that a second launch within the
- * interval sends nothing, that a non-JSON body leaves the stored value alone, and that a stored
- * URL on another host is not requested.
+ * interval sends nothing, that a stored URL on another host is not requested, and that the stored
+ * value is left alone by a non-JSON, empty or cut-off body and by a download that cannot connect.
+ * For that last case startCalendarServing() is given a proxy port where nothing listens.
  */
 package net.selvalix.elf.remotesettings
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import stubs.RemoteSettingsServer
+import java.net.ServerSocket
 import java.util.UUID
 
 /**
@@ -54,14 +56,22 @@
      * The settings stored before launch: the remote URL and a one-hour interval.
      */
     private val seeded = "{\"remoteUrl\":\"$REMOTE_URL\",\"intervalHours\":1}"
+    /**
+     * A complete settings JSON, as a successful download leaves it in the store.
+     */
+    private val downloaded = "{\"net_men\":0.5,\"v\":\"2\",\"remoteUrl\":\"$REMOTE_URL\",\"intervalHours\":1}"
 
-    /** Serves the body, sends the loader's requests to the server and starts the calendar, its download run in place. */
-    private fun startCalendarServing(body: String, stored: String = seeded) {
+    /**
+     * Serves the body, sends the loader's requests to the server and starts the calendar, its
+     * download run in place. If a proxyPort is given, the requests go to that local port instead
+     * of the server.
+     */
+    private fun startCalendarServing(body: String, stored: String = seeded, proxyPort: Int? = null) {
         file.writeText(body)
         // Plain HTTP connections go to the local server as a proxy, so it sees the full URL being
-        // requested.
+        // requested, unless the test names another port.
         System.setProperty("http.proxyHost", "localhost")
-        System.setProperty("http.proxyPort", server.port().toString())
+        System.setProperty("http.proxyPort", (proxyPort ?: server.port()).toString())
         settings.setRemoteCommand(stored)
         // The download's AsyncTask runs inline, so it has finished when startLauncher() returns.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -78,13 +88,12 @@
 
     @Test
     fun calendarStartFetchesAndStoresTheSettingsOncePerInterval() {
-        val json = "{\"net_men\":0.5,\"v\":\"2\",\"remoteUrl\":\"$REMOTE_URL\",\"intervalHours\":1}"
-        startCalendarServing(json)
+        startCalendarServing(downloaded)
         // The user parameter is derived from the stored UUID user code.
         val user = Settings.toUserCode(UUID.fromString(settings.getUserCode()))
         assertEquals(1, server.requests.size)
         assertTrue(server.requests[0], server.requests[0].startsWith("$REMOTE_URL?v=2&user=$user&monet="))
-        assertEquals(json, settings.getRemoteCommand())
+        assertEquals(downloaded, settings.getRemoteCommand())
 
         // A second launch within the one-hour interval sends no request.
         startLauncher()
@@ -94,10 +103,37 @@
 
     @Test
     fun aBodyThatIsNotSettingsJsonIsNotStored() {
-        startCalendarServing("<html>maintenance</html>")
+        assertBodyIsNotStored("<html>maintenance</html>")
+    }
+
+    @Test
+    fun anEmptyBodyIsNotStored() {
+        assertBodyIsNotStored("")
+    }
+
+    @Test
+    fun aSettingsBodyCutOffBeforeItsEndIsNotStored() {
+        // Only the closing brace is missing, so the body still looks like settings JSON.
+        assertBodyIsNotStored(downloaded.dropLast(1))
+    }
+
+    @Test
+    fun aDownloadThatCannotConnectLeavesTheStoredSettings() {
+        // The socket is closed again at once, so nothing listens on its port during the launch.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        startCalendarServing("{}", downloaded, closedPort)
+        assertEquals(downloaded, settings.getRemoteCommand())
+    }
+
+    /**
+     * Starts the calendar with complete settings stored and checks that the body is requested once
+     * but does not replace them.
+     */
+    private fun assertBodyIsNotStored(body: String) {
+        startCalendarServing(body, downloaded)
+        // Without a request the stored settings would stay the same for the wrong reason.
         assertEquals(1, server.requests.size)
-        // The stored settings keep the seeded value after a body that is not settings JSON.
-        assertEquals(seeded, settings.getRemoteCommand())
+        assertEquals(downloaded, settings.getRemoteCommand())
     }
 
     @Test
